The frame grid shows every thumbnail the same way, so once a user taps a frame there is no sign in the grid of which one is in use. The only per-cell state the adapter knows about is the sample marker, which is all-or-nothing for the whole grid. The grid should be able to mark one chosen frame, by position or by resource id, and make it stand out from the rest. Screens should also be able to read back the current choice. Screens that never choose a frame must look exactly as they do now.

The adapter binds one framed thumbnail per resource id. On every bind it decodes the drawable, runs it through ImageUtils.createFrameThumbnail with the hosting activity, and then shows or hides the sample marker according to showSample. That flag is fixed when the adapter is built and applies to every cell at once. Nothing in getView depends on the position beyond choosing which resource to decode. A user picking a frame from this grid therefore gets no visual confirmation of the current choice. The hosting screen has to remember the choice on its own, and it has nothing to show for it in the grid.

I want the adapter to own a single selection. It should be settable by position or by resource id, readable back both ways, and reflected on every bind. Both editing activities build the adapter with the activity, an id array and false. The constructor stays as it is, and the starting state is "nothing selected". That way those screens keep their current appearance until they opt in by calling the new setters, probably from their item click handlers.

For the visual treatment I looked at what getView already touches: the row view and the two ImageViews in the holder. Painting a background colour on the row is tempting, but with no selection the adapter would have to set some background on every row. That would override whatever the item layout defines. I would have to capture and restore the layout's own drawable, and the restore call would differ across API levels. Dimming the other thumbnails avoids this. View.setAlpha(float) at 1f is the default opacity, so with no selection every bind writes the value the view already has, and nothing changes visually. The method already sits under the existing @SuppressLint("NewApi"). I also call setSelected on the row view with the result of the comparison. Without a selection that is false for every row, which is the default. A layout with a selected-state drawable can react to it, and a layout without one ignores it.

The selection is stored as a position, selectedPosition, with NO_SELECTION as -1. The dimmed opacity is a constant of 0.5. setSelectedPosition normalises anything outside 0 up to getCount() exclusive to NO_SELECTION. Because getCount already returns 0 when frames is null, a null array can never yield a stored position that getSelectedFrame would then index. If the normalised value equals the current one, the method returns without calling notifyDataSetChanged, so repeated taps on the same cell do not rebind the whole grid. The grid's binds are expensive, since every one decodes a full resource.

setSelectedFrame takes a resource id, because the callers hand the adapter ids and probably think in ids when restoring a saved choice. It scans for the first matching position and passes that to setSelectedPosition. An id that is not present clears the selection rather than leaving a stale one, which keeps "select what is current" calls honest. getSelectedFrame returns the id at the stored position, or 0 when there is none. 0 is never a valid resource id, so callers can test for it. getItem keeps returning the boxed id as before.

In getView the selection is applied after the sample marker, under the same rule as the existing comment there: both branches write a value. A recycled row that was dimmed or selected for an earlier position is therefore reset. Without that rule, a row recycled from the selected cell would keep its look at a new position. The alpha goes on holder.thumb, not on the whole row, so the sample marker keeps its own opacity and stays readable on dimmed cells.

Take a grid of three ids A, B and C. Today every cell is drawn at full opacity and no row is selected. With the new lines and no calls to the setters, the result is the same: selectedPosition is -1, every thumb gets alpha 1f and every row gets setSelected(false). After setSelectedPosition(1), positions 0 and 2 bind with thumbnail alpha 0.5, and position 1 binds at 1f with the row marked selected. setSelectedFrame(C) then moves the selection to position 2. A following setSelectedPosition(5) is out of range, so the selection clears and all three return to full opacity. getSelectedPosition then reports -1 and getSelectedFrame reports 0.

One edge is duplicate ids in the array: setSelectedFrame marks only the first occurrence, which seems the reasonable reading. The frames array has no setter, so a stored position cannot fall out of range later. The class comment describes what each cell shows, so it has to gain a sentence about the selection and the dimming. The showSample documentation remains accurate and stays. Nothing outside this class needs to change for existing screens. Screens that want the highlight will call setSelectedPosition from their click listeners as a follow-up.

A test should pin down several things. A fresh adapter reports NO_SELECTION and binds every thumb at alpha 1. Selecting a position dims exactly the other cells. An out-of-range position or an unknown id clears the selection. Selecting the current position again does not notify observers, and a registered DataSetObserver can check that. A test should also bind a recycled view first for the selected position and then for an unselected one, and check that the alpha and the selected state follow the new position.

@@ -1,7 +1,9 @@
 /*
  * Shows one framed thumbnail per drawable resource id in a grid. On each bind the resource is
  * decoded and converted through ImageUtils using the hosting activity. An optional sample marker
- * is shown or hidden on every cell according to the flag given at construction.
+ * is shown or hidden on every cell according to the flag given at construction. One frame may be
+ * marked as selected; while a selection exists the other thumbnails are dimmed so the chosen
+ * frame stands out, and without a selection every thumbnail is drawn at full opacity.
  */
 package zalnetec.pipphotoeffect.adapter;
 
@@ -28,10 +30,60 @@
      */
     boolean showSample = false;
 
+    /**
+     * Position value meaning that no frame is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Opacity used for unselected thumbnails while another frame is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private int selectedPosition = NO_SELECTION;
+
     public FrameAdapter(Context context, int[] frames, boolean sample) {
         this.context = context;
         this.frames = frames;
         showSample = sample;
+    }
+
+    /**
+     * Marks the frame at the given position as selected and refreshes the grid. A position
+     * outside the frame list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the first position that holds the given drawable resource id, or clears the
+     * selection when the id is not in the frame list.
+     */
+    public void setSelectedFrame(int resId) {
+        int found = NO_SELECTION;
+        for (int i = 0; i < getCount(); i++) {
+            if (frames[i] == resId) {
+                found = i;
+                break;
+            }
+        }
+        setSelectedPosition(found);
+    }
+
+    /**
+     * Returns the resource id of the selected frame, or 0 when nothing is selected.
+     */
+    public int getSelectedFrame() {
+        return selectedPosition != NO_SELECTION ? frames[selectedPosition] : 0;
     }
 
     @Override
@@ -77,6 +129,14 @@
         } else {
             holder.sample.setVisibility(View.GONE);
         }
+        // The selection state is also written on every bind, for the same reason.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        if (selectedPosition == NO_SELECTION || selected) {
+            holder.thumb.setAlpha(1f);
+        } else {
+            holder.thumb.setAlpha(UNSELECTED_ALPHA);
+        }
         return convertView;
     }
 
